The detail panel for a video can be opened from a row's menu but never closed from the list. A second tap on the same row's menu just replays the slide-in, and tapping a row to play a video leaves the panel from an earlier menu tap sitting over the list. A second tap on the menu of the video whose panel is open should slide the panel back down and hide it. Starting playback from the list should also close any open panel. Tapping a different video's menu should still open its panel as it does now.

Today onMenuClick always does the same thing. It stores position in MainActivity.selectedPosition, makes bottomBarLayout and detailLayout VISIBLE, and starts a TranslateAnimation from the layout's height to 0 over 400 ms with fillAfter set. Nothing in this listener ever hides the panel. So the menu tap is a one-way switch: tapping the same row's menu again only restarts the slide-in from below. That looks like a flicker, not a response. onItemClick never touches the panel at all, so after starting the player the panel from an earlier menu tap probably stays open over the list.

The listener already has the state it needs to act as a toggle. selectedPosition records which row opened the panel, and detailLayout's visibility says whether it is open. If detailLayout is VISIBLE and selectedPosition equals the tapped position, the user is tapping the menu of the video whose panel is showing, and the natural meaning is "close". Any other case keeps today's path. That covers a different row, or the same row after the panel was hidden.

Closing needs an exit that mirrors the entrance. I want one private helper that slides detailLayout from 0 down to its own height over the same duration. When the slide finishes, the helper clears the animation and sets both detailLayout and bottomBarLayout to GONE. The menu tap turns bottomBarLayout on together with the panel, so it is probably meant to be hidden when no panel is showing. Hiding only one of them would leave a half-open state.

Clearing the animation before changing visibility matters. The opening animation uses setFillAfter(true), so the view keeps a transformation attached. If I set GONE without clearing, the next slide-in could start from a stale transform. The helper returns at once when detailLayout is not VISIBLE, so callers can use it without checking first. That matters for onItemClick, where the panel is usually closed.

I also considered hiding the panel at once with setVisibility(View.GONE) and no animation. That would be shorter, but the panel enters with a 400 ms slide, and a snap on exit would feel inconsistent. I also considered a toggle that closes the panel whichever row's menu is tapped. That fits the "switch to another video" case badly. Today tapping another row's menu points the panel at that video, and that behaviour should stay. Only the same-position case changes. The duration moves into one constant so the two directions cannot drift apart. The existing comment about 400 ms stays accurate because the constant keeps that value.

One edge case is a reopen during the slide-down. The panel is still VISIBLE while it slides out. If the user taps another row's menu in that window, onMenuClick starts the slide-in, and startAnimation replaces the exit animation on the view. The exit's end callback should then do nothing. Otherwise a late GONE would hide the panel the user just opened. The callback therefore checks that detailLayout's current animation is still the slide-down before it hides anything. A second tap on the same menu during the slide-down takes the close path again and simply restarts the exit, which ends in the same hidden state.

In onItemClick I call the helper first, before the queue is set up and the player activity starts. startActivity returns at once, so the slide-down runs while the player launches. The panel is gone when the user comes back to the list. The rest of onItemClick is unchanged: the queue assignment, the name saving, the reload and the scroll. selectedPosition is left alone when the panel closes. It only matters together with the VISIBLE check, so a stale value cannot cause a wrong close after the list is reloaded.

Two examples show the difference. Say the user taps the menu of the third row (position 2) twice. Today the first tap sets selectedPosition to 2 and slides the panel in. The second tap sets it to 2 again and restarts the slide-in from the bottom, and the panel stays open. With the change, the second tap finds detailLayout VISIBLE and selectedPosition 2, slides the panel down over 400 ms, and leaves detailLayout and bottomBarLayout GONE. Now say the panel is open for position 2 and the user taps the row at position 4. Today the player starts and the panel stays VISIBLE. With the change, the panel slides down while the player starts, then the list work continues as before with currentPosition 4.

A test should pin down four cases. A menu tap on a closed panel opens it and sets selectedPosition. A second tap on the same position hides both layouts once the animation ends. A tap on a different position while open keeps the panel VISIBLE and updates the title and currentVideoPath. A row tap while the panel is open ends with it hidden. It should also check that a slide-in started during a slide-down is not undone by the earlier animation's end callback. The only new dependency is Animation.AnimationListener from the same package as TranslateAnimation, so one import is needed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.norvano.player.opula.activity.MainActivity;
@@ -24,11 +25,17 @@
 
     public final LocalVideoFragment fragment;
 
+    // Duration of the detail panel's slide in and slide out, in milliseconds.
+    private static final long PANEL_SLIDE_DURATION = 400;
+
     public VideoItemListener(LocalVideoFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public void onItemClick(int position) {
+        // Playing a video closes any detail panel left open from an earlier menu tap.
+        hideDetailPanel();
+
         // The queue now holds the same list object as the fragment, not a copy.
         PlaybackQueue.videos = LocalVideoFragment.videoList;
 
@@ -64,6 +71,12 @@
 
     @Override
     public void onMenuClick(int position) {
+        // A second tap on the menu of the video whose panel is already open closes the panel
+        // instead of sliding it in again.
+        if (MainActivity.detailLayout.getVisibility() == View.VISIBLE && MainActivity.selectedPosition == position) {
+            hideDetailPanel();
+            return;
+        }
 
         // Recorded in MainActivity's static state together with the path below, before the panel
         // opens.
@@ -76,8 +89,39 @@
         // Moves the panel from its own height below up to its place over 400 ms; fillAfter keeps
         // it at the end position.
         TranslateAnimation animation = new TranslateAnimation(0, 0, MainActivity.detailLayout.getHeight(), 0);
-        animation.setDuration(400);
+        animation.setDuration(PANEL_SLIDE_DURATION);
         animation.setFillAfter(true);
         MainActivity.detailLayout.startAnimation(animation);
     }
+
+    // Slides the detail panel back down by its own height and hides it together with the bottom
+    // bar once it is out of view. Does nothing when the panel is already hidden.
+    private void hideDetailPanel() {
+        if (MainActivity.detailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, MainActivity.detailLayout.getHeight());
+        slideDown.setDuration(PANEL_SLIDE_DURATION);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The panel was reopened while sliding out; leave it visible.
+                if (MainActivity.detailLayout.getAnimation() != slideDown) {
+                    return;
+                }
+                MainActivity.detailLayout.clearAnimation();
+                MainActivity.detailLayout.setVisibility(View.GONE);
+                MainActivity.bottomBarLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        MainActivity.detailLayout.startAnimation(slideDown);
+    }
 }
